TefTarjetaTitularDTO is harder to read than a plain holder of seven values should be. The serial version constant sits between the fields and the first getter, the card type accessors are cut off from the rest by accept, and one setter needs a comment only to excuse its parameter name. Three non-Javadoc blocks merely repeat the interface name, and the indentation is mixed. Please tidy the class so it reads in one consistent order and style and says nothing twice. Method signatures, the serialized form and the audit contents must stay exactly as they are.

The class is a data holder: seven private fields, their accessors, an accept method that hands the object to a visitor, and an audit method that fills a map. None of that is complicated, yet the source makes me stop several times to check whether something unusual is going on. Each time the answer is no, and that is the cost I want to remove.

The first stop is at the top. Two lines holding only a tab and an empty line follow the class declaration, then the fields appear indented with four spaces, while serialVersionUID and every method around it use tabs. The constant itself comes after tipoTarjeta and directly above getMarca, where it looks like an eighth piece of state. I want it first, set apart by an empty line, with the seven instance fields below it in their present order and with the same tab indentation as the rest.

The second stop is setDniAdicionales. Its parameter is called dni_adicionales, and a three-line comment exists only to say that the name differs from the field and that the value is stored as is. The comment is true, but it explains an oddity that need not exist. If the parameter is called dniAdicionales, the body becomes the usual assignment and there is nothing left to explain. Java callers pass arguments by position, so a parameter name is not part of what they compile against.

The third stop is the trio of non-Javadoc blocks above accept, getTipoTarjeta and setTipoTarjeta. Each one spells out the full interface name and then repeats the signature that stands right below it. They are ordinary block comments, so the documentation tool ignores them, and the class declaration already says which interface is implemented. They also have to be kept in step by hand if a package or signature ever moves. I prefer to drop them rather than turn them into real Javadoc, because that would only repeat the same fact in another form. The short remark inside accept about which visitor overload is chosen is different: it tells the reader something the signature does not, so it stays.

The last structural point is the position of the tipoTarjeta accessors. They come after accept, although they do exactly what the pair for dniAdicionales does just before it. Placing them straight after setDniAdicionales keeps the accessors together and leaves accept and audit as the two methods with behaviour at the end. Their bodies can also take the plain form: the getter does not need the qualifier, and the setter has a doubled space and a trailing tab that carry no meaning.

I considered going further with audit, since it is a row of put calls in which the key mostly repeats the field name. A loop over parallel arrays, or a reflective walk over the fields, would shorten it on paper. Both would hide two deliberate facts: tipoTarjeta is left out, and dniAdicionales is stored under the key adicionales. A reflective version would need exceptions for precisely those two, which is more logic than the explicit calls. So audit keeps every call, key and value, and only loses stray spaces at the ends of two lines.

I also considered adding override annotations in place of the dropped comments. They would state the link to the interface in a way the compiler checks, which is attractive. However, the raw Map and the older comment style suggest that this code probably targets an old language level, and the earliest version with annotations rejects them on methods that merely implement an interface. That would turn a tidy-up into a build question, so I leave them out.

Serialization is the one place where moving declarations deserves a second look. The version value stays -710954023749869652L, and the names and types of the seven fields do not change. Java's default serialization matches fields by name and sorts its own descriptor, so the order in the source does not matter, and neither does the position of the static constant. Streams written before the cleanup therefore remain readable after it.

A concrete case shows that nothing moves for callers. Take an object on which setDniAdicionales receives "111;222" and setTipoTarjeta receives "ORO". Under the present lines getTipoTarjeta returns "ORO", and audit puts "111;222" under adicionales and has no entry for the card type. Under the new lines the assignments are the same, so both answers are the same, including the missing card type entry.

The null case behaves equally. On a fresh object limite is a null Double, and audit puts that null under the key limite both before and after, because the call itself is untouched. The comment saying that the value may be null until set remains correct, as does the one saying that dniAdicionales is a single string that is split elsewhere, so both stay next to their fields.

For a test, I would pin what must not drift rather than the layout. One check sets all seven values and compares the audit map with the six expected entries, making sure tipoTarjeta is absent. Another sets and reads dniAdicionales and tipoTarjeta, the two properties whose accessors are rewritten. A third could write an object out and read it back, although that only proves the class agrees with itself; a stream saved beforehand would be the stronger evidence. Nothing outside this class should need to follow, since every public signature keeps its name, types and result.

@@ -12,24 +12,24 @@
 import java.util.Map;
 
 public class TefTarjetaTitularDTO extends TefDTO implements VisitableTefTarjetaTitularDTO {
-	
-	
 
-    private String marca;    
-    private String tipoDoc; 
-    private String nroDoc;
-    private String emisorDoc;
-    /**
-     * The only numeric field; it is a Double wrapper, so it may be null until set.
-     */
-    private Double limite;
-    /**
-     * One string for all additional persons; any splitting into separate documents happens outside
-     * this class.
-     */
-    private String dniAdicionales;
-    private String tipoTarjeta;
 	private static final long serialVersionUID = -710954023749869652L;
+
+	private String marca;
+	private String tipoDoc;
+	private String nroDoc;
+	private String emisorDoc;
+	/**
+	 * The only numeric field; it is a Double wrapper, so it may be null until set.
+	 */
+	private Double limite;
+	/**
+	 * One string for all additional persons; any splitting into separate documents happens outside
+	 * this class.
+	 */
+	private String dniAdicionales;
+	private String tipoTarjeta;
+
 	public String getMarca() {
 		return marca;
 	}
@@ -63,31 +63,18 @@
 	public String getDniAdicionales() {
 		return dniAdicionales;
 	}
-	/**
-	 * The parameter name differs from the field but the value is stored as is.
-	 */
-	public void setDniAdicionales(String dni_adicionales) {
-		this.dniAdicionales = dni_adicionales;
+	public void setDniAdicionales(String dniAdicionales) {
+		this.dniAdicionales = dniAdicionales;
 	}
-	/* (non-Javadoc)
-	 * @see coop.bancocredicoop.common.api.dtoInterfaces.VisitableTefTarjetaTitularDTO#accept(coop.bancocredicoop.common.api.dtoVisitor.interfaces.TefVisitor)
-	 */
+	public String getTipoTarjeta() {
+		return tipoTarjeta;
+	}
+	public void setTipoTarjeta(String tipoTarjeta) {
+		this.tipoTarjeta = tipoTarjeta;
+	}
 	public void accept(TefVisitor v) {
 		// Resolves to the visitor's overload for TefTarjetaTitularDTO.
 		v.visit(this);
-		
-	}
-	/* (non-Javadoc)
-	 * @see coop.bancocredicoop.common.api.dtoInterfaces.VisitableTefTarjetaTitularDTO#getTipoTarjeta()
-	 */
-	public String getTipoTarjeta() {		
-		return this.tipoTarjeta;
-	}
-	/* (non-Javadoc)
-	 * @see coop.bancocredicoop.common.api.dtoInterfaces.VisitableTefTarjetaTitularDTO#setTipoTarjeta(java.lang.String)
-	 */
-	public void setTipoTarjeta(String tipoTarjeta) {
-		this.tipoTarjeta =  tipoTarjeta;	
 	}
 	/**
 	 * tipoTarjeta is not written to the map, and dniAdicionales appears under the shorter key
@@ -95,13 +82,12 @@
 	 */
 	public Map audit() {
 		Map logMap = CollectionFactory.createMap();
-		logMap.put("marca", marca);    
-		logMap.put("tipoDoc", tipoDoc); 
+		logMap.put("marca", marca);
+		logMap.put("tipoDoc", tipoDoc);
 		logMap.put("nroDoc", nroDoc);
 		logMap.put("emisorDoc", emisorDoc);
 		logMap.put("limite", limite);
 		logMap.put("adicionales", dniAdicionales);
 		return logMap;
 	}
-   
 }
